NGP SSO sign-in gives up too early when the shared token is refused. The token is read from shared storage once, at the start. If another app stores a fresh token while our login attempt is running, we still fail with the old one and the user has to sign in by hand, although a usable token is now in storage. When a token login fails, the flow should check shared storage again and, if a different token is there, try that one once before reporting failure. If nothing new is stored, the outcome should be the same as today.

The flow reads the stored blob at the top of execute, hands its token to onSsoLogin, and builds a SsoTokenLogin from that string. If the result has a status other than CommonStatus.OK, or carries no account data, the failure branch logs it, calls onFlowFailed with "onNgpSSOLoginFailed" and returns the status. Nothing between the read and that return looks at storage again, so the whole flow rests on one snapshot.

That snapshot can go stale. The storage is shared, and the comment at the login call says the token comes from another app. A login attempt takes time, and another app may write a new token during it. The one we hold is then refused while a good one sits in the place we read from a moment earlier. The user is sent to manual sign-in, which is exactly what this flow exists to avoid.

The failure branch is the right place to react, because only there do we know that the token did not work. Reading twice up front would cost every successful sign-in an extra read and would still miss a token written during the login. I also don't want to repeat the login with the same token: the refusal already answers that, and a blind repeat only delays the manual path. So the condition for a second attempt is strict: storage must hold a token, and it must differ from the refused one.

The second attempt must be bounded. If two apps keep rewriting storage, an open loop could keep the user waiting indefinitely. I give onSsoLogin a Boolean, canTryReplacement, which execute passes as true and the nested call passes as false. With false, the if expression in the failure branch yields null and storage is not even read, so there are at most two logins and two reads. Calling onSsoLogin again, rather than re-running only the login step, means the replacement token goes through the same steps as the first one, including the handling of its result. The function is private, so the extra parameter concerns no other file.

The read itself needs to be reachable from two places, so the suspendCoroutine block moves out of execute into readStoredSsoToken, with the same arguments to SsoTokenStorage.readSsoToken and the same SsoTokenCallback. Its comment about the listener firing exactly once moves with it and now matters twice: a second read that never calls back would leave a failed login suspended instead of returning. The first read already depends on that contract, so I accept it for the second as well, but it is the main new exposure. The comparison lives in findReplacementToken, which returns null both for a missing token and for an unchanged one.

Take storage holding "A", where "A" is refused and "B" is written during the attempt. Under the present lines the listener gets "onNgpSSOLoginFailed" and the caller receives the status of the "A" login. Under the new lines the second read yields "B", which differs from "A", so onSsoLogin runs with "B" and execute returns whatever that run returns. The listener hears nothing about "A", because the flow as a whole has not failed yet. If "B" is refused too, the listener is called once, and the returned status is that of "B".

Now take "A" refused with "A" still in storage. The present lines notify and return at once. The new lines read storage, find "A" equal to the refused token, get null back, and then make the same listener call and return the same status. The only difference is the time one more read takes and an extra debug line. An emptied storage behaves the same way, since a null blob and a null token both end up as a null storedToken.

The branch also covers an OK status without account data. I treat that as a failed token like any other, since the existing condition already does, and I leave the returned status alone. Failures unrelated to the token, such as a lost connection, also reach the second read. Usually storage will be unchanged then and the flow fails as before; telling the statuses apart would need knowledge of which ones mean a refused token, and the code here gives me no basis for that.

A replacement is only sought when the token login fails. If the login works and the account setup after it goes wrong, a different token is not an obvious remedy, so I keep that outside this work. The file header and the class comment both describe the flow as a single read and a single try, so they need a sentence on the second attempt, and the remark about the listener in the failure branch has to say when it is notified.

Tests should script the storage reads and the login results. The cases worth pinning are: "A" then "B" with "B" accepted, giving no onFlowFailed call; "A" then "A", giving one login and one onFlowFailed call; "A" then null, likewise; and "A" then "B" with both refused, giving exactly two reads, one onFlowFailed call and the status of "B".

@@ -3,7 +3,8 @@
  * callback-based SsoTokenStorage.readSsoToken into a suspend call through SsoTokenCallback. It
  * returns SIGN_IN_REQUIRED when no token is stored, otherwise it hands the token to onSsoLogin.
  * onSsoLogin runs SsoTokenLogin, then setUpForSsoLogin with the returned account data, and reports
- * the outcome as a CL event and a returned Status.
+ * the outcome as a CL event and a returned Status. When the token login fails, storage is read once
+ * more, and a different token found there gets a single second attempt.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,6 +31,9 @@
  *
  * We try to look for an SSO token in shared storage. If found, then we use that to sign into the service.
  * If no SSO token found, that means the user will need to log in manually.
+ *
+ * Another app may store a fresh token while we are still trying the old one. If the login fails, we
+ * look in shared storage again and try a token that differs from the refused one, but only once.
  */
 class NgpSsoFlow(
     userAgent: UserAgentImpl,
@@ -42,12 +46,7 @@
 
     suspend fun execute(): Status {
         Log.d(TAG, "${logPrefix()} execute:: starting NgpSsoLoginWorkflow")
-        // suspendCoroutine stays suspended until SsoTokenCallback resumes it, so the read listener
-        // must fire exactly once: with no call, execute never returns, and a second resume throws
-        // IllegalStateException.
-        val ssoToken = suspendCoroutine<NgpSsoStoreBlob?> { continuation ->
-            SsoTokenStorage.readSsoToken(logPrefix(), ngpStoreApi, SsoTokenCallback(continuation))
-        }
+        val ssoToken = readStoredSsoToken()
         // This covers both a null blob and a blob whose token is null, and in either case no login
         // request is made.
         if (ssoToken?.ssoToken == null) {
@@ -63,10 +62,39 @@
         // The placeholder profile id is set before any login work starts.
         userAgent().profileState().store().setCurrentProfileId("TEMP_PROFILE_ID")
 
-        return onSsoLogin(ssoToken.ssoToken)
+        return onSsoLogin(ssoToken.ssoToken, canTryReplacement = true)
     }
 
-    private suspend fun onSsoLogin(ssoToken: String): Status {
+    /**
+     * Reads the SSO blob from shared storage. The result is null when nothing is stored.
+     */
+    private suspend fun readStoredSsoToken(): NgpSsoStoreBlob? {
+        // suspendCoroutine stays suspended until SsoTokenCallback resumes it, so the read listener
+        // must fire exactly once: with no call, the flow never returns, and a second resume throws
+        // IllegalStateException.
+        return suspendCoroutine<NgpSsoStoreBlob?> { continuation ->
+            SsoTokenStorage.readSsoToken(logPrefix(), ngpStoreApi, SsoTokenCallback(continuation))
+        }
+    }
+
+    /**
+     * Reads shared storage again after [refusedToken] failed. Returns the stored token if it is a
+     * different one, or null when there is nothing new to try.
+     */
+    private suspend fun findReplacementToken(refusedToken: String): String? {
+        val storedToken = readStoredSsoToken()?.ssoToken
+        if (storedToken == null || storedToken == refusedToken) {
+            Log.d(TAG, "${logPrefix()} findReplacementToken:: no different sso token in shared storage")
+            return null
+        }
+        return storedToken
+    }
+
+    /**
+     * Signs in with [ssoToken]. If the token login fails and [canTryReplacement] is true, a different
+     * token from shared storage is tried before the failure is reported.
+     */
+    private suspend fun onSsoLogin(ssoToken: String, canTryReplacement: Boolean): Status {
         // try to sign in using ssoToken from other app
         val ssoLogin = SsoTokenLogin(ssoToken, userAgent().getCurrentAppLanguage(), mslClient().authContext(), clLogger())
 
@@ -74,9 +102,18 @@
 
         val setResult = ssoLogin.execute()
         // A null accountData counts as failure even when the status is OK, which keeps the
-        // non-null assertion below valid. Only this branch notifies the flow listener.
+        // non-null assertion below valid. Only this branch notifies the flow listener, and only
+        // when there is no replacement token left to try.
         if (setResult.status() != CommonStatus.OK || setResult.accountData() == null) {
             Log.e(TAG, "${logPrefix()} can not sign in using SSO token! ${setResult.status()}")
+
+            val replacementToken = if (canTryReplacement) findReplacementToken(ssoToken) else null
+            if (replacementToken != null) {
+                Log.i(TAG, "${logPrefix()} onSsoLogin:: different sso token found in shared storage, try it")
+                // false keeps this to one extra attempt, even if storage changes again.
+                return onSsoLogin(replacementToken, canTryReplacement = false)
+            }
+
             flowListener().onFlowFailed("onNgpSSOLoginFailed")
 
             return setResult.status()
